The wrapper's setters write straight into the wrapped appl and keep nothing of what was there before. When placement tries out different instance limits, node limits, per-container limits, demands, a group or a blind object through the wrapper, there is no way to tell afterwards whether anything was changed, or to put the appl back as it was. Every caller would have to save and restore those values itself.

The wrapper should remember the original value of each setting it changes. It should be able to report whether it has changed anything, restore the originals, or keep the new values and forget the originals.

Today ApplWrapperImpl is a thin forwarding layer. Every getter returns what the wrapped appl returns. Every setter (setApplicationGroup, setBlindObject, setDemand, setMaxInstancesOverall, setMaxInstsInCntr, setMaxNodes, setMinInstancesOverall, setMinNodes) calls the same method on `appl` and nothing else. The class comment says this outright: setters change the wrapped appl itself, not a copy held here. So once a setter has run through the wrapper, the old value is gone, unless the caller read it beforehand and kept it somewhere.

That matters for this class in particular. It sits in the brain's mapping layer, and its subclasses add type-specific placement rules on top of an appl. The long-running subclass, for instance, combines getMinLDdemand with limits of its own. Placement code that narrows or widens bounds while it explores a mapping needs an undo. Without one, a try that does not work out leaves the appl in a changed state, and nothing records what changed. The wrapper is the one place all of these changes pass through, so it is the natural place to journal them.

I considered making the wrapper hold a full copy of the appl and write it back on demand. The class comment rules that out as a model: the wrapped appl is the one source of truth, and subclasses build new instances from that very object. A copy would also mean knowing every field of the appl, not just the handful this class can set. A journal of only the settings this class's own setters touch is smaller and exact. It also cannot disturb anything the wrapper never modified.

The journal records, for each setting, the value the appl reported just before the first setter call on that setting. Later calls on the same setting leave the recorded value alone, so it always reflects the state before the wrapper touched anything. The four scalar bounds become nullable Integer fields, where null means "not changed". The per-container limits and the demands are keyed settings, so each gets a LinkedHashMap created on first use, keyed by the container name or by the Demand. That needs the new LinkedHashMap import. The application group and the blind object can legitimately be null, so each pairs a boolean "changed" flag with the saved value.

Each setter reads the current value through the matching getter, then calls the appl setter, then records the previous value if this is the first change to that setting. Recording after the call matters most for setApplicationGroup, the one setter declared to throw PlaceMapException. If the appl rejects the new group, the method leaves before anything is recorded, and the journal does not claim a change that never happened. I apply the same order everywhere for consistency. Any call counts as a change, even one that writes back the value already there. That keeps the rule simple and matches what the new javadoc says.

Three operations expose the journal. A query reports whether any setter has been called since creation or since the journal was last cleared. An accept operation clears the journal and leaves the appl as it is. A revert operation writes every recorded original back into the appl and then clears the journal. Revert calls `appl` directly, not the wrapper's own setters, so restoring does not itself get journaled.

Revert restores the application group last, because that is the only step that can throw. If the appl refuses the original group, the other settings are already back. The journal is then not cleared, because acceptModifications is only reached after the group step, so the caller can retry. A retry writes the same scalar and keyed values again, which is harmless. The method declares `throws PlaceMapException` so callers see this.

A concrete case: an appl reports getMaxNodes() == 4 and getMaxInstsInCntr(c) == 1 for some container c. Placement calls setMaxNodes(2), then setMaxNodes(3), then setMaxInstsInCntr(c, 5). With the present lines the appl now holds 3 and 5, and nothing anywhere remembers 4 or 1. With the new lines, originalMaxNodes is 4, because only the first call records. originalMaxInstsInCntr maps c to 1, and the query answers true. A revert sets max nodes back to 4 and the limit for c back to 1. Afterwards the query answers false, and the appl reports 4 and 1 again.

A second case: a wrapper is created and only getters are called. The query answers false and revert does nothing. Calling setDemand(d, 0.5f) on an appl whose getDemand(d) was 0.2f records 0.2f under d. After accept, the appl keeps 0.5f, the record is dropped, and a later revert leaves 0.5f in place.

There are limits to state honestly in the javadoc. Changes made on the appl directly, rather than through the wrapper, are invisible to the journal. That includes changes a subclass makes through the protected `appl` field, and revert will not undo them. The per-container limit is restored to whatever getMaxInstsInCntr reported before the change. If the appl had no explicit entry for that container and returned a default, revert writes that default back as an entry. The Appl interface has no call to remove an entry, so that is the closest restoration available. The maps also rely on the equality of PrimName and Demand as keys. PrimName is already used as the key in the appl's own map of container limits, so that is probably fine.

Serialization needs care. The class carries a serialVersionUID, so wrappers are serialized somewhere, and I do not want to change the stored form. All journal fields are transient. A deserialized wrapper comes back with nulls and false flags, which the code already reads as "no changes", and the maps are created lazily when first needed. No extra hook is required. The serialVersionUID stays as it is, and the journal is not carried across a stream, which the field comment says.

Thread safety is unchanged in spirit. The forwarding methods have no synchronization, and the journal adds none. A wrapper used from several threads at once was already exposed through the appl, and the journal does not change that. The new methods are public on ApplWrapperImpl but not part of the ApplWrapper interface. The factory already holds its result as an ApplWrapperImpl, so the mapping code can reach them without changing the interface that other implementations may have to follow. Existing calls in the subclasses, getName, getMinLDdemand and the isDivisible checks, keep their current behaviour because no getter changes.

The class comment still says setters change the wrapped appl itself, and that stays true. I extend it to say the wrapper also remembers the values it replaced, so the comment does not suggest the wrapper is stateless.

Tests should pin down the following. The first value is kept across repeated sets. The query is false on a fresh wrapper and false again after either accept or revert. Revert restores every kind of setting, including a null blind object and a null group. An exception from setApplicationGroup records nothing. When revert's group step throws, the other settings are still restored and the journal is kept. A wrapper round-tripped through serialization reports no modifications, and revert on it does nothing.

@@ -12,11 +12,15 @@
 import com.ibm.apc.placemap.prim.type.PrimGrup;
 import com.ibm.ws.xd.placement.interfaces.UtilityFunction;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Base wrapper that forwards every Appl call to the wrapped appl, while subclasses add
- * type-specific placement rules. Setters change the wrapped appl itself, not a copy held here.
+ * type-specific placement rules. Setters change the wrapped appl itself, not a copy held here,
+ * but the wrapper remembers the value each setter replaced the first time, so that the changes
+ * made through it can be rolled back with {@link #revertModifications()} or kept with
+ * {@link #acceptModifications()}.
  */
 public abstract class ApplWrapperImpl implements ApplWrapper {
 
@@ -27,6 +31,23 @@
 	 * constructed with.
 	 */
 	protected final Appl appl;
+
+	/**
+	 * Values the wrapped appl held before the first call to the matching setter of this wrapper.
+	 * A null scalar or a missing map entry means the setting has not been changed. Transient so
+	 * that the serialized form of the wrapper stays as it is; a wrapper read back from a stream
+	 * starts with no recorded changes.
+	 */
+	private transient Integer originalMaxInstancesOverall;
+	private transient Integer originalMinInstancesOverall;
+	private transient Integer originalMaxNodes;
+	private transient Integer originalMinNodes;
+	private transient Map<PrimName<PrimCntr>, Integer> originalMaxInstsInCntr;
+	private transient Map<Demand, Float> originalDemands;
+	private transient boolean applGroupChanged;
+	private transient PrimName<PrimGrup> originalApplGroupName;
+	private transient boolean blindObjectChanged;
+	private transient Object originalBlindObject;
 
 	/**
 	 * Wraps the given Appl.
@@ -44,6 +65,79 @@
 		return appl;
 	}
 
+	/**
+	 * Tells whether any setter of this wrapper has been called since the wrapper was created or
+	 * since the last call to {@link #acceptModifications()} or {@link #revertModifications()}.
+	 */
+	public boolean hasModifications() {
+		return originalMaxInstancesOverall != null
+				|| originalMinInstancesOverall != null
+				|| originalMaxNodes != null
+				|| originalMinNodes != null
+				|| (originalMaxInstsInCntr != null && !originalMaxInstsInCntr.isEmpty())
+				|| (originalDemands != null && !originalDemands.isEmpty())
+				|| applGroupChanged
+				|| blindObjectChanged;
+	}
+
+	/**
+	 * Keeps the current settings of the wrapped appl and forgets the recorded original values.
+	 */
+	public void acceptModifications() {
+		originalMaxInstancesOverall = null;
+		originalMinInstancesOverall = null;
+		originalMaxNodes = null;
+		originalMinNodes = null;
+		originalMaxInstsInCntr = null;
+		originalDemands = null;
+		applGroupChanged = false;
+		originalApplGroupName = null;
+		blindObjectChanged = false;
+		originalBlindObject = null;
+	}
+
+	/**
+	 * Puts back into the wrapped appl every setting changed through a setter of this wrapper, as
+	 * it was before the first such change, and then forgets the recorded values. Changes made on
+	 * the wrapped appl directly are not known to the wrapper and stay in place. A per-container
+	 * limit is set back to the value getMaxInstsInCntr reported before the change.
+	 *
+	 * @throws PlaceMapException if the wrapped appl refuses its original application group; the
+	 *             other settings are restored before the group is, and the recorded values are
+	 *             kept so that the call can be repeated.
+	 */
+	public void revertModifications() throws PlaceMapException {
+		if (originalMaxInstancesOverall != null) {
+			appl.setMaxInstancesOverall(originalMaxInstancesOverall.intValue());
+		}
+		if (originalMinInstancesOverall != null) {
+			appl.setMinInstancesOverall(originalMinInstancesOverall.intValue());
+		}
+		if (originalMaxNodes != null) {
+			appl.setMaxNodes(originalMaxNodes.intValue());
+		}
+		if (originalMinNodes != null) {
+			appl.setMinNodes(originalMinNodes.intValue());
+		}
+		if (originalMaxInstsInCntr != null) {
+			for (Map.Entry<PrimName<PrimCntr>, Integer> entry : originalMaxInstsInCntr.entrySet()) {
+				appl.setMaxInstsInCntr(entry.getKey(), entry.getValue().intValue());
+			}
+		}
+		if (originalDemands != null) {
+			for (Map.Entry<Demand, Float> entry : originalDemands.entrySet()) {
+				appl.setDemand(entry.getKey(), entry.getValue().floatValue());
+			}
+		}
+		if (blindObjectChanged) {
+			appl.setBlindObject(originalBlindObject);
+		}
+		if (applGroupChanged) {
+			appl.setApplicationGroup(originalApplGroupName);
+		}
+		acceptModifications();
+	}
+
 	@Override
 	public String toString() {
 		return appl.toString();
@@ -72,7 +166,12 @@
 
 	/** {@inheritDoc} */
 	public void setApplicationGroup(PrimName<PrimGrup> newApplGroupName) throws PlaceMapException {
+		PrimName<PrimGrup> previous = appl.getApplGroupName();
 		appl.setApplicationGroup(newApplGroupName);
+		if (!applGroupChanged) {
+			originalApplGroupName = previous;
+			applGroupChanged = true;
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -162,37 +261,72 @@
 
 	/** {@inheritDoc} */
 	public void setBlindObject(Object blindObject) {
+		Object previous = appl.getBlindObject();
 		appl.setBlindObject(blindObject);
+		if (!blindObjectChanged) {
+			originalBlindObject = previous;
+			blindObjectChanged = true;
+		}
 	}
 
 	/** {@inheritDoc} */
 	public void setDemand(Demand inDemand, float demandLevel) {
+		float previous = appl.getDemand(inDemand);
 		appl.setDemand(inDemand, demandLevel);
+		if (originalDemands == null) {
+			originalDemands = new LinkedHashMap<Demand, Float>();
+		}
+		if (!originalDemands.containsKey(inDemand)) {
+			originalDemands.put(inDemand, Float.valueOf(previous));
+		}
 	}
 
 	/** {@inheritDoc} */
 	public void setMaxInstancesOverall(int maxInstsOverall) {
+		int previous = appl.getMaxInstancesOverall();
 		appl.setMaxInstancesOverall(maxInstsOverall);
+		if (originalMaxInstancesOverall == null) {
+			originalMaxInstancesOverall = Integer.valueOf(previous);
+		}
 	}
 
 	/** {@inheritDoc} */
 	public void setMaxInstsInCntr(PrimName<PrimCntr> cntr, int instances) {
+		int previous = appl.getMaxInstsInCntr(cntr);
 		appl.setMaxInstsInCntr(cntr, instances);
+		if (originalMaxInstsInCntr == null) {
+			originalMaxInstsInCntr = new LinkedHashMap<PrimName<PrimCntr>, Integer>();
+		}
+		if (!originalMaxInstsInCntr.containsKey(cntr)) {
+			originalMaxInstsInCntr.put(cntr, Integer.valueOf(previous));
+		}
 	}
 
 	/** {@inheritDoc} */
 	public void setMaxNodes(int maxNodes) {
+		int previous = appl.getMaxNodes();
 		appl.setMaxNodes(maxNodes);
+		if (originalMaxNodes == null) {
+			originalMaxNodes = Integer.valueOf(previous);
+		}
 	}
 
 	/** {@inheritDoc} */
 	public void setMinInstancesOverall(int minInstsOverall) {
+		int previous = appl.getMinInstancesOverall();
 		appl.setMinInstancesOverall(minInstsOverall);
+		if (originalMinInstancesOverall == null) {
+			originalMinInstancesOverall = Integer.valueOf(previous);
+		}
 	}
 
 	/** {@inheritDoc} */
 	public void setMinNodes(int minNodes) {
+		int previous = appl.getMinNodes();
 		appl.setMinNodes(minNodes);
+		if (originalMinNodes == null) {
+			originalMinNodes = Integer.valueOf(previous);
+		}
 	}
 
 }
